The point-matching coverage rests on a single plug-in class that implements both the on-save and the settings interfaces. Nothing shows that each point interface is recognised on its own, that an object implementing no point interface matches nothing, or that a subclass keeps the points of its parent. Nothing contrasts what a descriptor's flags declare with what a plug-in object actually matches. A regression in one half of the matching could therefore pass unnoticed. The tests should pin down each of these shapes separately and stay easy to extend with further plug-in shapes.

Today the last test builds one `SaveWithSettings` object and walks `PluginPoint.values()`, keeping every point whose `isPluginPointInstance` accepts the object. It then expects exactly `ONSAVE` and `HASCONFIGURATIONFIELDS`, checks that `null` matches nothing and reads the name "On-Save". The class implements `OnSavePlugin` and `IsConfigurablePlugin` together, so the one assertion proves only that the pair is recognised.

That leaves a real gap. Suppose `ONSAVE` were wrongly matched through the settings interface, or `HASCONFIGURATIONFIELDS` through the on-save interface. The combined class would still produce the same two-element set and the test would stay green. The union hides which interface is responsible for which point. A plug-in that offers only settings is a normal shape, and so is a plug-in that only runs on save. Neither is exercised on its own.

A second gap concerns objects that implement no point interface at all. The existing comment says `OLDSTYLEONSAVE` has no interface of its own and matches nothing. The only "matches nothing" case covered is `null`, though. A plain object is a different input: `null` fails any instance check trivially. A catch-all branch that accepted any non-null object for some point would not be caught by the `null` check.

The third gap is the split between declared and matched points. The first test shows that `setOnSave(true)` on a server descriptor yields both `ONSAVE` and `OLDSTYLEONSAVE`. The last test shows that an object never matches `OLDSTYLEONSAVE`. Nothing places the two side by side for the same kind of plug-in, and that is where a reader is most likely to be surprised.

I want each plug-in shape to have its own expectation. So I add two more nested plug-in classes next to `SaveWithSettings`: one that implements only `OnSavePlugin` and one that implements only `IsConfigurablePlugin`. Their bodies copy the minimal bodies already used: `runPlugin` returns `new PluginResult(true)`, the configuration methods return a section name, `null` details and a successful result. The existing comment on `SaveWithSettings` says the bodies are minimal "because the last test" only looks at the interfaces. Once several tests do that, the comment becomes false, so I reword it to refer to the point tests in general.

One detail needs care. `SaveWithSettings` overrides `getIcon()`, but I cannot tell from its signature which of the two interfaces declares it. If I mark it `@Override` in a class implementing only one interface, compilation breaks when it belongs to the other one. If I leave it out, compilation breaks when it belongs to the one implemented. Declaring `getIcon()` in both new classes without the annotation compiles either way. It either satisfies the interface method or is a harmless extra method. I say so in a short comment so nobody "fixes" the missing annotation later. `runPlugin` takes an `OnSaveContext`, and the configuration methods take configuration contexts, so those clearly belong to their interfaces and keep `@Override`.

With three or more shapes to check, repeating the collection loop in every test would be noisy. The loop in the last test becomes a private static helper, `pointsOf(Object)`. It builds an `EnumSet.noneOf(PluginPoint.class)` and adds each point that accepts the object, which is the same logic and the same comment now stated once. The last test then calls the helper, and its expectation for `SaveWithSettings` stays exactly `EnumSet.of(ONSAVE, HASCONFIGURATIONFIELDS)`. I place the helper beside the existing `server` helper so the file's helpers sit together.

I considered putting the new cases into the existing test rather than a new method. That test's name describes objects naming the interfaces they implement, and it already ends with the `null` and `getName` checks. Piling four more shapes into it would blur what fails when one breaks. A separate test for the single-interface, no-interface and subclass cases reads better. A second small test covers the declared-versus-matched contrast.

The first new test checks four things. The on-save-only object gives `{ONSAVE}`. The settings-only object gives `{HASCONFIGURATIONFIELDS}`. A bare `new Object()` gives the empty set. An anonymous subclass of `SaveWithSettings` gives the same `{ONSAVE, HASCONFIGURATIONFIELDS}` as its parent, since matching follows implemented interfaces and subclasses inherit them. I also assert that the union of the two single-interface results equals the combined class's result. That pins down that the combined answer is nothing more than the sum of its parts.

The second new test builds a server descriptor with `setOnSave(true)` and an empty data type list, just as the first test does. It expects `{ONSAVE, OLDSTYLEONSAVE}` from `getSupportedPluginPoints()`. That follows from the first test's comment and from the clone case, where turning scheduling off left exactly `FORMTOOLBAR`, `ONSAVE` and `OLDSTYLEONSAVE` with the toolbar flag on. The test then shows that the on-save-only object matches only `{ONSAVE}`. The declared set carries `OLDSTYLEONSAVE` while the object does not. The comment there states that this difference is expected, not a defect.

Here are two concrete inputs. Today `SaveWithSettings` run through the loop yields `{ONSAVE, HASCONFIGURATIONFIELDS}`, and that is the only object tested. With the new lines, the settings-only object yields `{HASCONFIGURATIONFIELDS}`. If settings-only objects were ever wrongly reported as on-save, that set would become `{ONSAVE, HASCONFIGURATIONFIELDS}` and fail, although the combined class's assertion would still pass. Likewise `new Object()` yields the empty set. A point that matched unconditionally would show up there as a single stray element.

Edge cases: `isPluginPointInstance` already takes `null`, so it probably accepts any `Object`. Passing a bare object and an anonymous subclass through the same parameter should be fine. The anonymous subclass needs no body because `SaveWithSettings` is concrete. `EnumSet` comparisons with `assertEquals` rely on set equality, as the existing assertions already do, so element order is irrelevant.

Nothing outside this test class changes. No production type gains or loses members, and the existing assertions keep their values. The `null` check and the "On-Save" name check stay where they are. The file header already says the tests cover how `PluginPoint` matches objects by the interfaces they implement. I widen that sentence slightly to mention single, combined and absent interfaces and the declared-versus-matched contrast, so the overview stays accurate.

What the new tests pin down, in short: each point interface maps to its own point independently, an object with no point interface matches none of them, and subclassing preserves the match. A descriptor's declared points may also legitimately include `OLDSTYLEONSAVE` where no object ever matches it.

@@ -1,7 +1,9 @@
 /*
  * Covers how plug-in descriptors turn their flags into PluginPoint sets, and how they sort,
  * compare and collapse in a PluginContainer. It also covers how PluginPoint matches a plug-in
- * object by the point interfaces it implements. Server descriptors are made by one helper that
+ * object by the point interfaces it implements, whether it implements one of them, several or none,
+ * and how those matches differ from the points a descriptor declares. Server descriptors are made
+ * by one helper that
  * varies only the class name, so equality and ordering depend on the values each test sets.
  */
 package com.renlavex.api.plugin;
@@ -33,7 +35,7 @@
     /** An on-save plug-in that also offers settings. */
     static class SaveWithSettings implements OnSavePlugin, IsConfigurablePlugin {
         /**
-         * The bodies are minimal because the last test only looks at which point interfaces the
+         * The bodies are minimal because the point tests only look at which point interfaces the
          * class implements.
          */
         @Override
@@ -57,6 +59,42 @@
         }
 
         @Override
+        public byte[] getIcon() {
+            return null;
+        }
+    }
+
+    /** An on-save plug-in without settings. */
+    static class SaveOnly implements OnSavePlugin {
+        @Override
+        public PluginResult runPlugin(OnSaveContext context) {
+            return new PluginResult(true);
+        }
+
+        // Declared without @Override so the class compiles whichever point interface asks for it.
+        public byte[] getIcon() {
+            return null;
+        }
+    }
+
+    /** A plug-in that only offers settings. */
+    static class SettingsOnly implements IsConfigurablePlugin {
+        @Override
+        public String getConfigurationSectionName() {
+            return "Settings";
+        }
+
+        @Override
+        public ConfigurationDetails getConfigurationDetails(GetConfigurationDetailsContext context) {
+            return null;
+        }
+
+        @Override
+        public PluginResult storeConfigurationValues(ConfigurationContext context) {
+            return new PluginResult(true);
+        }
+
+        // Declared without @Override so the class compiles whichever point interface asks for it.
         public byte[] getIcon() {
             return null;
         }
@@ -66,6 +104,17 @@
     // class name.
     private static ServerPluginDescriptor server(String className) {
         return new ServerPluginDescriptor(ServerPluginProviderType.JAR, "Java", null, className, null, null);
+    }
+
+    // Collects every point whose isPluginPointInstance accepts the given object.
+    private static EnumSet<PluginPoint> pointsOf(Object plugin) {
+        EnumSet<PluginPoint> points = EnumSet.noneOf(PluginPoint.class);
+        for (PluginPoint point : PluginPoint.values()) {
+            if (point.isPluginPointInstance(plugin)) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Test
@@ -139,18 +188,37 @@
 
     @Test
     void pluginPointsNameThePointInterfacesAPluginObjectImplements() {
-        SaveWithSettings plugin = new SaveWithSettings();
-        EnumSet<PluginPoint> points = EnumSet.noneOf(PluginPoint.class);
-        // Collects every point whose isPluginPointInstance accepts this object.
-        for (PluginPoint point : PluginPoint.values()) {
-            if (point.isPluginPointInstance(plugin)) {
-                points.add(point);
-            }
-        }
+        EnumSet<PluginPoint> points = pointsOf(new SaveWithSettings());
         // OLDSTYLEONSAVE has no interface of its own, so it matches nothing.
         assertEquals(EnumSet.of(ONSAVE, HASCONFIGURATIONFIELDS), points);
         // A null object matches no point.
         assertFalse(ONSAVE.isPluginPointInstance(null));
         assertEquals("On-Save", ONSAVE.getName());
     }
+
+    @Test
+    void eachPointInterfaceIsMatchedOnItsOwnAndNoInterfaceMatchesNothing() {
+        // Each interface maps to its own point, independently of the other.
+        assertEquals(EnumSet.of(ONSAVE), pointsOf(new SaveOnly()));
+        assertEquals(EnumSet.of(HASCONFIGURATIONFIELDS), pointsOf(new SettingsOnly()));
+        // The combined plug-in matches exactly the union of the two single-interface plug-ins.
+        EnumSet<PluginPoint> union = pointsOf(new SaveOnly());
+        union.addAll(pointsOf(new SettingsOnly()));
+        assertEquals(union, pointsOf(new SaveWithSettings()));
+        // A non-null object implementing no point interface matches no point either.
+        assertEquals(EnumSet.noneOf(PluginPoint.class), pointsOf(new Object()));
+        // A subclass keeps the points of the interfaces its parent implements.
+        assertEquals(EnumSet.of(ONSAVE, HASCONFIGURATIONFIELDS), pointsOf(new SaveWithSettings() { }));
+    }
+
+    @Test
+    void aDescriptorCanDeclareAPointThatNoPluginObjectMatches() {
+        ServerPluginDescriptor saver = server("com.x.SaveOnly");
+        saver.setOnSave(true);
+        saver.setOnSaveDataTypeList(new String[0]);
+        // The on-save flag declares OLDSTYLEONSAVE alongside ONSAVE ...
+        assertEquals(EnumSet.of(ONSAVE, OLDSTYLEONSAVE), saver.getSupportedPluginPoints());
+        // ... while an on-save object only ever matches ONSAVE, as expected.
+        assertEquals(EnumSet.of(ONSAVE), pointsOf(new SaveOnly()));
+    }
 }
